The country selection view model always gets the process-wide default locale. An activity can run with its own configuration locale, for example when the app offers a language choice that differs from the device's. The rest of that screen then follows the activity's language, while country selection works from the device's. The country selection should use the locale of the fragment or activity that requests it. Where the view model's owner has no screen configuration to read, such as a nav graph entry, the process default should still apply. No other view model should change.

The CountrySelectionViewModel branch of create passes java.util.Locale.getDefault(). That value belongs to the process, not to the screen that asks for the view model. On Android the two can differ, because an activity may override its configuration, and this changes the resources it resolves without changing the process default. The screen's strings then come from one locale, while CountrySelectionViewModel is built with another. It probably uses the locale to name or sort the countries, so the user would see a list in the wrong language.

The cause is that create has nothing better to use. It receives only modelClass and handle, and neither says anything about the screen. The caller of create that knows the screen is ZvpViewModelFactory, whose constructor receives owner. At present owner is a plain constructor parameter that goes to AbstractSavedStateViewModelFactory, so it is no longer available when the factory's own create calls component.create(modelClass, handle). I therefore need to carry the locale across that call.

A tempting shortcut is to read the locale from the component's own context. I reject it because that context is probably the application context, which does not see an override made on a single activity, so the bug would remain in exactly the case that matters. Putting the locale into defaultArgs is also wrong: it would mix a device setting into the screen's arguments and into saved state. Reading it from owner keeps the knowledge where it already exists.

So I keep owner as a private property of ZvpViewModelFactory and work out the locale when a view model is created. A Fragment supplies its context, an owner that is itself a Context, such as an activity, supplies itself, and anything else supplies nothing. From that context I take the first entry of the configuration's locales. Resolving this at creation time rather than in the constructor matters for fragments, since a factory could be constructed before the fragment is attached. Keeping owner adds no meaningful lifetime concern, because the base class is already tied to the same owner through its saved state.

Take a device set to German, with a process default of de_DE, and an activity whose configuration is overridden to en_GB. Under the present code a fragment in that activity gets a CountrySelectionViewModel built with de_DE. With the new code the fragment's context yields en_GB, and that is what the view model receives. If the activity has no override, its configuration normally starts with the same locale as the process default, so the result is de_DE either way.

Some owners have no configuration to offer. A nav graph entry is neither a Fragment nor a Context, and a detached fragment has a null context. An empty locale list also gives null for its first entry. All three fall back to Locale.getDefault(), which is today's value. If the country selection is ever scoped to a nav graph, it will still follow the process locale; whether any screen does that still has to be checked. A view model that survives an activity recreation also keeps the locale it was built with, as it does now.

On ZvpUiComponentImpl.create the locale becomes a third parameter that defaults to Locale.getDefault(), so any code calling it with two arguments still compiles and gets the same result. The constructor of ZvpViewModelFactory keeps its parameters and their order, and screens such as ConditionalLoginFragment, which obtain their factory through ViewModelFactoryProducer, need no change. Configuration.locales requires API level 24. The file already imports java.time.Clock, which suggests a high enough minimum unless desugaring is in use, so the minimum SDK is worth confirming.

A test should host a fragment in an activity whose configuration is en_GB while the process default is de_DE, request CountrySelectionViewModel and check that it works from en_GB. A second case should pass the activity itself as owner and expect the same. A third should use an owner that is neither a Fragment nor a Context and expect de_DE. It is also worth calling create with only a class and a handle, to pin down the default.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.time.Clock
 import java.time.ZoneId
+import java.util.Locale
 
 /**
  * What the ZVP screens get from the library component: their view models, and the factory
@@ -101,9 +102,16 @@
      * Matches modelClass by equality, so only the exact listed classes are built; a subclass falls
      * to the else branch and throws. The cast to T holds because each branch builds the class it
      * matched.
+     *
+     * The locale is that of the screen asking for the view model, which can differ from the process
+     * default. A caller without a screen leaves it out and gets the process default.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> create(modelClass: Class<T>, handle: SavedStateHandle): T = when (modelClass) {
+    fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        handle: SavedStateHandle,
+        locale: Locale = Locale.getDefault(),
+    ): T = when (modelClass) {
         ConnectionKeyViewModel::class.java -> ConnectionKeyViewModel(
             GetConnectionKeyUseCase(preferencesClient),
             GetPreferencesUseCase(preferencesClient),
@@ -135,7 +143,8 @@
         // the customer accounts of this backend sign in with a password
         ChangeEmailViewModel::class.java -> ChangeEmailViewModel(auth.customerApi, hasPassword = true)
         PreferencesViewModel::class.java -> PreferencesViewModel(PreferencesRemoteSource(client), auth.customerApi, auth.contactData())
-        CountrySelectionViewModel::class.java -> CountrySelectionViewModel(java.util.Locale.getDefault())
+        // The countries follow the language of the screen, not that of the process.
+        CountrySelectionViewModel::class.java -> CountrySelectionViewModel(locale)
         PersonalDataViewModel::class.java -> PersonalDataViewModel(auth.customerApi)
         // The predicate is true for every exception except NotAuthenticatedException.
         AddressListViewModel::class.java -> AddressListViewModel(ExceptionHandling { it !is NotAuthenticatedException }, auth.addresses, kotlinx.coroutines.Dispatchers.IO)
@@ -152,15 +161,31 @@
 
 /** Builds the ZVP view models for one screen or nav graph ([owner]), with its saved state. */
 class ZvpViewModelFactory(
-    owner: SavedStateRegistryOwner,
+    private val owner: SavedStateRegistryOwner,
     defaultArgs: Bundle?,
     private val component: ZvpUiComponentImpl,
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
     /**
      * The key is not used; the saved-state base class creates handle from this owner's state and
-     * defaultArgs.
-     */
-    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = component.create(modelClass, handle)
+     * defaultArgs. The locale is read here rather than in the constructor, because a fragment may
+     * not be attached yet when its factory is made.
+     */
+    override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+        component.create(modelClass, handle, screenLocale())
+
+    /**
+     * The first locale of the owner's own configuration, which an activity can override without
+     * changing the process default. An owner that is neither a fragment nor a context, such as a
+     * nav graph entry, gets the process default, and so does a detached fragment.
+     */
+    private fun screenLocale(): Locale {
+        val screenContext: Context? = when (owner) {
+            is Fragment -> owner.context
+            is Context -> owner
+            else -> null
+        }
+        return screenContext?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+    }
 
     /**
      * A fun interface, so viewModelFactoryProvider can return it as a lambda.
